Option rows in the settings panel handle the D-pad as if the layout always ran left to right. When the interface is mirrored for a right-to-left language, the keys work backwards: right is swallowed on the last row, so focus cannot step back along the row, and left on that row can jump out to the panel. Please make left and right follow the row's layout direction, so that leaving for the panel happens at the edge where the options begin and the last option stops focus going further. Left-to-right behaviour must stay as it is.

The key handler decides two things by physical direction. Left asks whether row.getLeft() is 0 and, if so, gives focus back to the panel side, through a callback or the nav item of the selected category. Right compares the position with the last index and consumes the key on a match. Both rest on the assumption that the first option is at the left and the last at the right, and nothing in these lines asks for the layout direction.

In a mirrored layout that assumption turns over. Take five options in a parent 600 wide, the first spanning 500 to 600 and the last 0 to 100. On the last option, position 4, pressing right should step back to the fourth, but position equals the last index, so the key is consumed and focus stays put. Pressing left there finds a left edge of 0 and takes the handoff to the panel, although the user is pushing past the end of the list. On the first option, right gives 0 against 4, returns false, and the handoff is never considered.

The cause is one thing, not two: the cases mean "towards the start" and "towards the end" but are labelled with physical keys. So I translate the key once, before the switch. When the row's layout direction is right-to-left, left and right trade places; every other key code passes through untouched. The case bodies then keep their meaning, and center and enter need no attention at all.

The alternative the code suggests is a direction test inside each of the two cases. That would put the handoff and the end-of-list check into both branches, and the two copies could drift apart. Another option is a direction argument on the constructor, but TabJob.kt already builds this listener with a long argument list, and the row itself knows its direction. Reading it at key time also means the answer reflects the layout as it stands when the key arrives, not as it stood at construction, when the row may not yet be attached.

Swapping keys alone is not enough, because the edge test is physical too. With only the swap, right on the first option would reach the handoff case and find a left edge of 500, so nothing would happen. The start edge in a mirrored layout is the parent's right side, so there I compare row.getRight() with the parent's width. In the example the first option gives 600 against 600 and hands focus over. The last gives 100 against 600 on right, so false is returned and the default focus search moves back. Left on the last option compares 4 with 4 and is consumed.

For left-to-right rows the translation returns the key it was given and the edge test is still row.getLeft() == 0, so a row at 0 hands over on left and a row at 120 does not, just as now. Returning false still leaves the original event to the framework, so the default search follows the key the user really pressed, not the translated one.

The right edge test is exact, like the existing one against 0. A parent with padding on its start side would miss it, but the same padding on the left already defeats the present test, so I keep the two symmetrical and add no tolerance. I also cast the row's parent to a View, which holds for a row inside a container; a row that gets key events is probably always in one. Whether the nav items move to the right in a mirrored panel still has to be checked on screen, though standard horizontal containers do mirror.

A test should pin both directions with the same five options: left and right on the first, a middle and the last option. In the mirrored case it should assert that right on the last returns false, left on the last returns true, and right on the first reaches the handoff. The left-to-right half guards today's behaviour. The comments that speak of the left edge and of consuming right need rewording too, since they would be true for only one direction.

@@ -2,7 +2,8 @@
  * Handles D-pad keys for one option row of a settings panel, using the row, its index in items and
  * the selection state captured at construction. Left at the row's left edge hands focus back to
  * the panel, right is swallowed on the last row, and center or enter toggles the row through
- * SettingsPanel.toggleChip.
+ * SettingsPanel.toggleChip. In a right-to-left layout left and right trade places, and the edge
+ * that hands focus back is the row's right one.
  */
 package app.core;
 
@@ -53,11 +54,13 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         LinearLayout row = this.row;
         SettingsPanel2 owner = this.owner;
-        switch (keyCode) {
+        // The cases below are written for a left-to-right layout; mirrorKey swaps left and right
+        // when the row is laid out the other way.
+        switch (mirrorKey(keyCode)) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // A left edge of 0 means the row sits at its parent's left edge. Anywhere else,
-                // returning false lets the default focus search run.
-                if (row.getLeft() == 0) {
+                // At the start edge the key leads out of the options. Anywhere else, returning
+                // false lets the default focus search run.
+                if (atStartEdge()) {
                     ItemSource callback = this.menu.callback;
                     // A non-null callback decides whether the key is consumed. Without one, focus
                     // goes to the nav item of the selected category.
@@ -69,7 +72,7 @@
                 return false;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 int lastIdx = items.size() - 1;
-                // Consuming right on the last index keeps focus from leaving past it; with five
+                // Consuming the key on the last index keeps focus from leaving past it; with five
                 // items, only position 4 returns true.
                 return position == lastIdx;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -84,4 +87,30 @@
                 return false;
         }
     }
+
+    private boolean isRtl() {
+        return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Turns a physical left or right key into the one with the same meaning in a left-to-right
+    // layout. All other keys are returned as they are.
+    private int mirrorKey(int keyCode) {
+        if (!isRtl()) return keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
+    // True when the row touches the side of its parent where the options begin: the left side, or
+    // the right side in a right-to-left layout.
+    private boolean atStartEdge() {
+        if (!isRtl()) return row.getLeft() == 0;
+        View parent = (View) row.getParent();
+        return row.getRight() == parent.getWidth();
+    }
 }
